Songs in a playlist detail response can have several artists, but the converter always folds them into one artist entry. That entry takes the first artist's ID and pictures and joins every name with " & ". A screen that wants to link to or show each artist on its own therefore cannot get the second and later artist IDs or pictures.

The converter should offer an opt-in way to keep one artist entry per artist, in response order. Existing users must keep today's merged result unchanged. A song without artists should still get one empty entry in both modes.

Today extractSongs reads each song's Artists.Artist array through convertJsonObject and convertJsonArray. It then builds exactly one ArtistEntry. The loop keeps the AID of element 0 and the Name of element 0, and appends " & " plus the Name of every later element. Pictures come from element 0, or from an empty object when the array is empty. The song's artist list is a fresh ArrayList holding that single entry. Everything from element 1 onward except its name is read past and dropped: its AID and its Pictures block never reach the model.

This is the cause of the gap. SongEntry.setArtistEntrys already takes a list, and ArtistEntry already carries an ID, a name and a PicturesExistCheckEntry, so the model can hold several artists per song. Only the converter collapses them. A consumer that wants per-artist links has no way to get them back from the merged entry. It could split the name on " & ", but that breaks for any artist name that contains that sequence, and it still gives no IDs or pictures for the later artists.

I cannot simply change the default. The merged shape is what every current caller gets, and screens probably read the first entry's name as the full credit line. So the new behaviour has to be opt-in. The natural knob for a converter is how it is constructed. I will give the class a private final boolean, set through a new constructor that takes it. I will also add an explicit no-argument constructor that passes false. Code that does new MusicCardDetailConverter() today keeps compiling and keeps getting exactly the merged entry.

I also considered a setter, or a parameter threaded through converter(Object). converter is the BaseConverter override, so its signature is fixed. A mutable setter would make one converter instance's output depend on call order. A final field fixed at construction is simpler to reason about.

Inside extractSongs the artist block shrinks to reading the array and choosing between two private builders on that field. The merged builder carries today's logic unchanged. Its result is first AID, names joined with the same " & " text, and pictures from element 0 or from an empty object, all wrapped in a one-element list. Moving the logic out keeps extractSongs readable and lets the separate builder reuse the merged one for the empty case. The literals "Artists", "Artist", "AID" and " & " become constants next to the existing key constants, matching how the class already names its keys. The values are identical, so the keys looked up in the JSON do not change.

The separate builder walks the array in order. For each element it creates one ArtistEntry with that element's own AID, its own Name and a PicturesExistCheckEntry built from its own Pictures object. That entry uses the same imageHostObject that the album and merged artist pictures use. The order of the list equals the order in the response, so the first entry is still the artist the merged mode would have taken its ID from.

The empty case needs a decision. Under the merged code a song with no Artists key, or an empty Artist array, still gets one ArtistEntry with "" for ID and name and pictures built from an empty object. The extractSongs javadoc states this outright. Downstream code probably reads the first artist without checking the list size, so an empty list in separate mode would be a trap. For an empty array the separate builder therefore delegates to the merged builder, which yields exactly the same single empty entry. Both modes then share the guarantee that the list is never empty.

Error behaviour stays as it is. The merged loop calls arrArtist.getJSONObject(i), which throws JSONException when an element is not an object. That exception escapes extractSongs and is caught in converter, which prints it and returns the entry as filled so far. The separate builder uses getJSONObject the same way and declares throws JSONException, so a malformed artist element has the same effect in both modes. The two builders run inside the same song loop, so nothing about ServiceSetting, album or music video handling changes.

Take a song whose Artists.Artist is [{AID:"7", Name:"A"}, {AID:"9", Name:"B"}]. With the no-argument constructor the list holds one entry with aId "7" and name "A & B", pictures from the first element. This is identical to today. With the new constructor given true, the list holds two entries: aId "7" with name "A", and aId "9" with name "B". Each has pictures built from its own element's Pictures object.

For a song whose Artists key is missing, convertJsonObject gives an empty object and convertJsonArray gives an empty array. Both modes then give a list of one entry with aId "", name "" and empty pictures, exactly what the present lines give.

A one-element array gives the same single entry in both modes. Its ID and name are that artist's, and its pictures come from that element. That is a useful sanity check that the two paths agree where they should.

Comments have to follow. The class header says each song gets "a single artist entry that merges all artists". That becomes false in separate mode, so it should name the default and the alternative. The extractSongs javadoc should state that the artist list depends on the mode and is never empty. The inline comments about exactly one ArtistEntry per song and the worked " & " example move with the merged logic into its builder. There they remain true.

Tests should pin down several things. The default constructor must still produce one merged entry with the first AID, the " & "-joined names and the first artist's pictures. Separate mode must produce one entry per element in response order, with each element's own AID and Name. Both modes must produce a single empty entry for a missing Artists key and for an empty Artist array. A non-object artist element must still end parsing the same way in both modes. Header fields, album, service settings and music video must be equal between the two modes for the same input.

@@ -3,7 +3,9 @@
  * reads the top wrapper, then Result. Only on error code "0" does it take the wrapper's Playlist
  * object: its nested Playlist supplies header fields such as ID, name, image, DJ and favorite
  * count, while its Songs block goes to extractSongs. Each song gets its album, service settings,
- * at most one music video and a single artist entry that merges all artists. Lookups go through
+ * at most one music video and its artist entries: by default a single entry that merges all
+ * artists, or, for a converter constructed to keep artists separate, one entry per artist in
+ * response order. Lookups go through
  * convertString, convertJsonObject and convertJsonArray, which return "", an empty object or an
  * empty array for missing or mistyped keys.
  */
@@ -50,6 +52,10 @@
     private final String SORIBADA = "samsung";
     private final String IS_SERVICE = "isService";
     private final String FILTER = "filter";
+    private final String ARTISTS = "Artists";
+    private final String ARTIST = "Artist";
+    private final String AID = "AID";
+    private final String ARTIST_NAME_SEPARATOR = " & ";
 
     private final String TOTAL_CNT = "TotalCnt";
     private final String MusicVideos = "MusicVideos";
@@ -59,6 +65,31 @@
     private final String ADULT = "Adult";
     private final String FAVORITE_TOTAL_CNT = "FavoriteTotalCnt";
     private final String PICTURES = "Pictures";
+
+    /**
+     * When true, every element of a song's Artists.Artist array becomes its own ArtistEntry with
+     * its own ID, name and pictures. When false (the default), all artists of a song are merged
+     * into one ArtistEntry.
+     */
+    private final boolean separateArtists;
+
+    /**
+     * Creates a converter that merges all artists of a song into a single ArtistEntry.
+     */
+    public MusicCardDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that merges the artists of each song into one ArtistEntry, or, when
+     * separateArtists is true, keeps one ArtistEntry per artist in response order.
+     * 
+     * @param separateArtists
+     *            boolean
+     */
+    public MusicCardDetailConverter(boolean separateArtists) {
+        this.separateArtists = separateArtists;
+    }
 
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Builds one SongEntry per element of Songs.Song. A song without artists gets an artist
-     * entry with empty pictures.
+     * Builds one SongEntry per element of Songs.Song. Its artist list holds one merged entry or
+     * one entry per artist, depending on how the converter was constructed. In both modes a song
+     * without artists gets a single artist entry with empty pictures.
      */
     private ArrayList<SongEntry> extractSongs(SongsEntry songsEntry, JSONObject object) throws JSONException {
         ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
@@ -158,38 +190,13 @@
             		new PicturesExistCheckEntry(objPictures, imageHostObject));
             entry.setAlbumEntry(albumEntry);
 
-            JSONObject objArtists = convertJsonObject(arrSong.getJSONObject(j), "Artists");
-            JSONArray arrArtist = convertJsonArray(objArtists, "Artist");
-            // Exactly one ArtistEntry is built per song, whatever the number of Artist elements.
-            ArtistEntry artistEntry = new ArtistEntry();
-            String aid = "";
-            String artistNames = "";
-
-            // All artists are merged into one entry: first artist's ID, names joined with " & "
-            for (int i = 0, cntArtist = arrArtist.length(); i < cntArtist; i++) {
-                // Example: Artist [{AID:"7", Name:"A"}, {AID:"9", Name:"B"}] gives aId "7" and
-                // name "A & B"; a missing or empty array leaves both as "".
-                if (i == 0) {
-                    aid = convertString(arrArtist.getJSONObject(i), "AID");
-                    artistNames = convertString(arrArtist
-                            .getJSONObject(i), NAME);
-                } else {
-                    artistNames += " & "
-                            + convertString(arrArtist.getJSONObject(i), NAME);
-                }
-            }
-            artistEntry.setaId(aid);
-            artistEntry.setName(artistNames);
-            // Pictures come from the first artist only. An empty Artist array gives empty
-            // pictures.
-            artistEntry.setPicturesExistCheckEntry(
-                    new PicturesExistCheckEntry(convertJsonObject(
-                            arrArtist.length() > 0 ? arrArtist.getJSONObject(0) : new JSONObject(), "Pictures"),
-                            imageHostObject));
-
-            ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
-            artistEntrys.add(artistEntry);
-            entry.setArtistEntrys(artistEntrys);
+            JSONObject objArtists = convertJsonObject(arrSong.getJSONObject(j), ARTISTS);
+            JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+            // The converter's artist mode decides between one merged ArtistEntry and one
+            // ArtistEntry per Artist element; in both modes the list is never empty.
+            entry.setArtistEntrys(separateArtists
+                    ? extractSeparateArtists(arrArtist, imageHostObject)
+                    : extractMergedArtist(arrArtist, imageHostObject));
 
             JSONObject objectMusicVideos = convertJsonObject(arrSong.getJSONObject(j), MusicVideos);
             if (objectMusicVideos != null) {
@@ -216,6 +223,70 @@
     }
 
     /**
+     * Merges all artists of one song into a single ArtistEntry: the first artist's ID, all names
+     * joined with " & " and the first artist's pictures. An empty array gives one entry with ""
+     * for ID and name and empty pictures.
+     */
+    private ArrayList<ArtistEntry> extractMergedArtist(JSONArray arrArtist, JSONObject imageHostObject)
+            throws JSONException {
+        // Exactly one ArtistEntry is built, whatever the number of Artist elements.
+        ArtistEntry artistEntry = new ArtistEntry();
+        String aid = "";
+        String artistNames = "";
+
+        for (int i = 0, cntArtist = arrArtist.length(); i < cntArtist; i++) {
+            // Example: Artist [{AID:"7", Name:"A"}, {AID:"9", Name:"B"}] gives aId "7" and
+            // name "A & B"; a missing or empty array leaves both as "".
+            if (i == 0) {
+                aid = convertString(arrArtist.getJSONObject(i), AID);
+                artistNames = convertString(arrArtist
+                        .getJSONObject(i), NAME);
+            } else {
+                artistNames += ARTIST_NAME_SEPARATOR
+                        + convertString(arrArtist.getJSONObject(i), NAME);
+            }
+        }
+        artistEntry.setaId(aid);
+        artistEntry.setName(artistNames);
+        // Pictures come from the first artist only. An empty Artist array gives empty
+        // pictures.
+        artistEntry.setPicturesExistCheckEntry(
+                new PicturesExistCheckEntry(convertJsonObject(
+                        arrArtist.length() > 0 ? arrArtist.getJSONObject(0) : new JSONObject(), PICTURES),
+                        imageHostObject));
+
+        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
+        artistEntrys.add(artistEntry);
+        return artistEntrys;
+    }
+
+    /**
+     * Builds one ArtistEntry per Artist element, in response order, each with its own ID, name
+     * and pictures. An empty array still gives one entry with "" for ID and name and empty
+     * pictures, so a song never ends up with an empty artist list.
+     */
+    private ArrayList<ArtistEntry> extractSeparateArtists(JSONArray arrArtist, JSONObject imageHostObject)
+            throws JSONException {
+        // Example: Artist [{AID:"7", Name:"A"}, {AID:"9", Name:"B"}] gives two entries, aId "7"
+        // with name "A" and aId "9" with name "B".
+        if (arrArtist.length() == 0) {
+            return extractMergedArtist(arrArtist, imageHostObject);
+        }
+
+        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
+        for (int i = 0, cntArtist = arrArtist.length(); i < cntArtist; i++) {
+            JSONObject objArtist = arrArtist.getJSONObject(i);
+            ArtistEntry artistEntry = new ArtistEntry();
+            artistEntry.setaId(convertString(objArtist, AID));
+            artistEntry.setName(convertString(objArtist, NAME));
+            artistEntry.setPicturesExistCheckEntry(
+                    new PicturesExistCheckEntry(convertJsonObject(objArtist, PICTURES), imageHostObject));
+            artistEntrys.add(artistEntry);
+        }
+        return artistEntrys;
+    }
+
+    /**
      * Reads the object under the SORIBADA key of ServiceSetting into the song's service flag,
      * filter and a ServiceSettingsEntry. Any exception is logged and the song keeps what was set
      * before it.
